The beam can vanish while its drawn segment is still on screen. Whether anything is drawn depends on the default visibility check, which only tests the entity's own bounding box. The beam, however, is drawn relative to its origin, along its direction, starting at the traveled distance. When the entity's box is out of view but that segment is in view, the beam disappears. Visibility should follow the segment that is actually drawn, and use the same rules for when a beam exists and how long it is.

The draw method does not put the box at the entity. It computes `getOrigin()` minus `method_19538()` and translates the pose stack by that difference, so drawing starts from the beam's origin. It then rotates local Y onto `getBeamDirection()`, applies the twist, and moves `traveledDistance` along the beam. Finally it scales the unit cube to `width` across and `traveledDistance * (1 - progress)` along, and lifts it by half so the bottom face sits at the current point. In world space the segment therefore runs from origin plus the unit direction times the traveled distance, on for that computed length, and spreads at most `BEAM_WIDTH` sideways.

The renderer does not override `method_3933`, the per-entity visibility hook in `class_897`. The dispatcher asks that hook before calling `method_3936`. The inherited version knows nothing about the origin or the traveled distance. It tests the entity's bounding box against the frustum, and probably also a view-distance rule. The entity's position probably differs from where the segment is drawn, since the draw code goes out of its way to translate from the entity to the origin. When the entity's box is off screen, the beam is skipped, however much of it would be visible.

Take the case in the existing comment. The origin is at (0, 64, 0), the direction is (1, 0, 0), `maxDistance` is 32 and `traveledDistance` is 16. The box spans x from 16 to 24 at y 64. If the player looks at that stretch while the entity's box sits behind the camera or beside the view, the default check returns false and nothing appears. After the change the check builds a box from (16, 64, 0) to (24, 64, 0), grows it by 0.075 on every side, and asks the frustum about that box. The beam stays visible.

The fix is an override of `method_3933` that first defers to `super.method_3933`. If the default says yes, nothing changes. If it says no, the override looks at the beam segment itself. This order only widens what is drawn and never hides anything that was drawn before. That matters because the projectile may have its own reasons, such as a forced-render flag, to be drawn that the default check already respects.

I also considered computing the bounds entirely inside the draw method and storing them on the entity. The renderer is shared across all projectiles of this type, and visibility is decided before drawing, so the override has to compute the segment itself from the entity's getters. It uses exactly what the draw method uses: `getOrigin()`, `getBeamDirection()`, `getTraveledDistance()` and `getMaxDistance()`.

For the culling box to match the picture, the two code paths must not drift apart. Two rules are currently written inline in `method_3936`. The first decides whether anything is drawn: a shot time of at least zero and a traveled distance below the maximum. The second gives the length, `traveledDistance * (1 - progress)`. I am pulling both into small private static helpers, `isBeamDrawn` and `beamLength`, and calling them from both places. The draw method now returns early when `isBeamDrawn` is false, instead of nesting the whole body inside `if (traveledDistance < maxDistance)`. That reindents the body by one tab. The statements and their order stay exactly as they are, so the drawn result is unchanged.

The length helper returns `traveledDistance * (1 - traveledDistance / maxDistance)`. That is the same value the draw method computed from `progress`, because `progress` is that ratio. For traveled 16 and max 32 it gives 8, as the comment states. For traveled 8 and max 32 it gives 8 * 0.75 = 6, so the segment covers 8 to 14 along the beam. The draw method still casts the result to float for `method_22905`, as before.

In the draw path, the translation along Y happens in the rotated frame, and a rotation preserves length. So the segment's start in world space lies at `traveledDistance` along the normalized direction, whether or not `getBeamDirection()` returns a unit vector. The override mirrors this with `method_1029` before scaling with `method_1021` and adding with `method_1019`. If the direction is degenerate, the normalized vector collapses to zero, and the bounds shrink to a small cube around the origin. That is harmless and no worse than the rotation's own behaviour for such a vector.

The sideways spread uses `BEAM_WIDTH` rather than the current `width`. The actual width is `sin(progress * PI) * BEAM_WIDTH`, which never exceeds that peak. A box grown by the full peak on each side therefore always contains the twisted square cross-section, whose half-diagonal is at most about 0.053. Being slightly generous costs only an occasional unnecessary draw of a thin box. I prefer that to risking a box that is too tight.

When the beam is not drawn at all, the override returns the default's answer unchanged. It reports a beam as visible that `method_3936` would refuse to draw only when the default check already does. With the shared helper, a negative shot time or a traveled distance at or past the maximum means both methods agree there is no beam segment to show.

The override needs `class_4604` for the frustum parameter, `class_238` for the bounds, and `class_243` for the vector arithmetic, so those imports come in. The header comment describes what the class does; it gains a sentence about visibility following the drawn segment so that it stays accurate. The comment on the length scale now points out that this length also drives the culling check. The comment about the maximum range moves to the new early return.

A test should pin down several cases. A beam whose origin and segment lie inside the view, while the entity's box lies outside it, must be reported visible. A beam whose whole segment lies outside the view, with the entity also outside, must still be reported invisible. A projectile with a negative shot time, or with traveled distance equal to the maximum, must fall back to the default answer. For the draw path, the existing numbers must hold. At traveled 16 of 32 the width is 0.075 and the segment runs from 16 to 24. At traveled 0 and at the maximum nothing extends beyond the start point.

Nothing else about rendering changes. The texture, the render type obtained from `class_1921.method_49042()`, the twist per block, the color taken from `getBeamProperties()` and the cube emitted by `render` are untouched. The constructor reference that registers this renderer keeps working because the constructor signature stays the same.

@@ -4,16 +4,21 @@
  * that moves from the entity's position to the beam's origin, turns local Y onto the beam
  * direction, twists about that axis, advances to the traveled distance, and scales the box to its
  * width and remaining length. The private render method emits a unit cube through that transform.
+ * Visibility is decided from that same drawn segment rather than from the entity's own box, since
+ * the beam is placed relative to its origin and can be on screen while the entity is not.
  */
 package com.gitlab.rentevan.epod.client.renderer;
 
 import com.gitlab.rentevan.epod.world.entity.BeamProjectile;
 
 import net.minecraft.class_1921;
+import net.minecraft.class_238;
+import net.minecraft.class_243;
 import net.minecraft.class_2960;
 import net.minecraft.class_4587;
 import net.minecraft.class_4588;
 import net.minecraft.class_4597;
+import net.minecraft.class_4604;
 import net.minecraft.class_5617;
 import net.minecraft.class_897;
 
@@ -47,57 +52,89 @@
 	}
 
 	@Override
+	public boolean method_3933(BeamProjectile entity, class_4604 frustum, double x, double y, double z) {
+		if (super.method_3933(entity, frustum, x, y, z))
+			return true;
+		// The beam is drawn from its origin, not around the entity, so the entity's own box says
+		// little about whether the drawn segment is on screen.
+		if (!isBeamDrawn(entity))
+			return false;
+
+		double traveledDistance = entity.getTraveledDistance();
+		double length = beamLength(traveledDistance, entity.getMaxDistance());
+		// Rotation keeps lengths, so the drawn segment lies along the unit beam direction.
+		class_243 direction = entity.getBeamDirection().method_1029();
+		class_243 start = entity.getOrigin().method_1019(direction.method_1021(traveledDistance));
+		class_243 end = start.method_1019(direction.method_1021(length));
+		// The peak width bounds the twisted cross-section at any progress.
+		class_238 bounds = new class_238(start, end).method_1014(BEAM_WIDTH);
+		return frustum.method_23093(bounds);
+	}
+
+	@Override
 	public void method_3936(BeamProjectile entity, float yaw, float partialTick, class_4587 poseStack,
 			class_4597 bufferSource, int packedLight) {
-		// A negative shot time means there is no beam to draw.
-		if (entity.getBeamTimeOfShot() < 0)
+		// Without a shot, or past the maximum range, nothing is drawn; the range check also keeps
+		// progress below 1 in the steps that follow. Visibility uses the same rule.
+		if (!isBeamDrawn(entity))
 			return;
 
 		double traveledDistance = entity.getTraveledDistance();
 		double maxDistance = entity.getMaxDistance();
 
-		// Past the maximum range nothing is drawn, which also keeps progress below 1 in the steps
-		// that follow.
-		if (traveledDistance < maxDistance) {
-			poseStack.method_22903();
+		poseStack.method_22903();
 
-			class_4588 vertexConsumer = bufferSource.getBuffer(class_1921.method_49042());
+		class_4588 vertexConsumer = bufferSource.getBuffer(class_1921.method_49042());
 
-			// Width follows sin(progress * PI), so it is zero at launch and at max range and widest
-			// halfway; for example progress = 0.5 gives the full 0.075.
-			double progress = traveledDistance / maxDistance;
-			float width = org.joml.Math.sin((float) (progress * Math.PI)) * BEAM_WIDTH;
+		// Width follows sin(progress * PI), so it is zero at launch and at max range and widest
+		// halfway; for example progress = 0.5 gives the full 0.075.
+		double progress = traveledDistance / maxDistance;
+		float width = org.joml.Math.sin((float) (progress * Math.PI)) * BEAM_WIDTH;
 
-			var pos = entity.getOrigin();
-			// Origin minus the entity's position gives the beam start relative to where drawing
-			// begins.
-			pos = pos.method_1020(entity.method_19538());
-			poseStack.method_22904(pos.field_1352, pos.field_1351, pos.field_1350);
-			Quaternionf toBeamDirection = new Quaternionf();
-			// Shortest-arc rotation that carries +Y onto the beam direction, so later moves along
-			// Y run along the beam.
-			UP.rotationTo(entity.getBeamDirection().method_46409(), toBeamDirection);
-			poseStack.method_22907(toBeamDirection);
+		var pos = entity.getOrigin();
+		// Origin minus the entity's position gives the beam start relative to where drawing
+		// begins.
+		pos = pos.method_1020(entity.method_19538());
+		poseStack.method_22904(pos.field_1352, pos.field_1351, pos.field_1350);
+		Quaternionf toBeamDirection = new Quaternionf();
+		// Shortest-arc rotation that carries +Y onto the beam direction, so later moves along
+		// Y run along the beam.
+		UP.rotationTo(entity.getBeamDirection().method_46409(), toBeamDirection);
+		poseStack.method_22907(toBeamDirection);
 
-			// Turning about the beam axis in proportion to distance makes the box spin as it
-			// flies; at 16 blocks it has turned a full -2PI.
-			Quaternionf twist = new Quaternionf().rotateY((float) (-traveledDistance * ROTATIONS_PER_BLOCK));
-			poseStack.method_22907(twist);
+		// Turning about the beam axis in proportion to distance makes the box spin as it
+		// flies; at 16 blocks it has turned a full -2PI.
+		Quaternionf twist = new Quaternionf().rotateY((float) (-traveledDistance * ROTATIONS_PER_BLOCK));
+		poseStack.method_22907(twist);
 
-			// For maxDistance 32 and traveled 16, the box starts 16 blocks along the beam, is
-			// 0.075 wide and 16 * 0.5 = 8 long, so it spans 16 to 24.
-			poseStack.method_22904(0, traveledDistance, 0);
-			poseStack.method_22905(width, 1.0F, width);
+		// For maxDistance 32 and traveled 16, the box starts 16 blocks along the beam, is
+		// 0.075 wide and 16 * 0.5 = 8 long, so it spans 16 to 24.
+		poseStack.method_22904(0, traveledDistance, 0);
+		poseStack.method_22905(width, 1.0F, width);
 
-			// Stretches the unit box by traveledDistance * (1 - progress), which shortens the beam to
-			// zero as progress approaches 1, then lifts it so its bottom face sits at the current point.
-			poseStack.method_22905(1.0F, (float) (traveledDistance * (1 - progress)), 1.0F);
-			poseStack.method_22904(0, 0.5, 0);
+		// Stretches the unit box by the beam length, the same one used for visibility, then lifts
+		// it so its bottom face sits at the current point.
+		poseStack.method_22905(1.0F, (float) beamLength(traveledDistance, maxDistance), 1.0F);
+		poseStack.method_22904(0, 0.5, 0);
 
-			render(vertexConsumer, poseStack.method_23760().method_23761(), entity.getBeamProperties().color().argb());
+		render(vertexConsumer, poseStack.method_23760().method_23761(), entity.getBeamProperties().color().argb());
 
-			poseStack.method_22909();
-		}
+		poseStack.method_22909();
+	}
+
+	/**
+	 * Whether a beam exists and is still within range; a negative shot time means no shot.
+	 */
+	private static boolean isBeamDrawn(BeamProjectile entity) {
+		return entity.getBeamTimeOfShot() >= 0 && entity.getTraveledDistance() < entity.getMaxDistance();
+	}
+
+	/**
+	 * Length of the drawn box, traveledDistance * (1 - progress): zero at launch and shrinking to
+	 * zero again as progress approaches 1.
+	 */
+	private static double beamLength(double traveledDistance, double maxDistance) {
+		return traveledDistance * (1 - traveledDistance / maxDistance);
 	}
 
 	/**
